The shared helpers for the neighbour-circle tests are hard to read where they do the most. Resetting the seeded tables mixes reading the seed with refilling tables. The tab strip lookup spells out a fully qualified class name three times around nested casts, and the tab list lookup buries the pager's fragment tag in one long line. Make each step readable on its own, so that a failing lookup or a further table is easy to deal with. Existing tests must keep compiling, and every helper must return and restore exactly what it does today.

The reset helper does two jobs in one body. It opens the seed resource, wraps it in a reader, parses it and takes the object, all in a single expression over two lines. Then it loops over an array built inside the for header and, for each name, fetches the backend table, clears it and adds the seeded rows. None of this is wrong, but someone who wants to know which tables are restored has to pick the three names out of a loop header, and someone who wants to know how has to read past the parsing first.

The tab helpers have the same trouble in a different form. The one that returns the tab strip writes android.view.ViewGroup in full three times: once as the return type and twice as a cast, one cast nested inside the other. The one that returns a tab's list builds a fragment tag in the middle of a lookup, and then casts, searches and unwraps the pull-to-refresh view in one return. The tag is the fragile part, because it follows the naming the pager's adapter uses for its fragments, and nothing there says so.

I keep the outward helpers as they are and split the work behind them. Reading the seed becomes a private step that returns the parsed object, and refilling one table becomes another that takes that object and a table name. Reset then reads as one load followed by three restores. Keeping the loop with the names in a constant would also work, but for three fixed names three plain calls say the same with less machinery, and a fourth table would be one more line of the same shape.

It is tempting to keep the parsed seed in a static field while I am there, and I decide against it. The rows go into the backend tables as the very objects taken from the parsed array, not as copies. If a test alters a post in place, a kept seed would carry that alteration into the next reset. Today each reset parses the resource again, so I hold on to that and say so in the comment on the loading step. The parse still happens once per reset, not once per table.

For the tab strip, importing ViewGroup removes the repeated package name, and a local for the indicator pulls the two casts apart. I still ask the activity itself for the view, not its window or decor view, so the lookup is the same one. For the list, finding the page moves to a private step that builds the tag first and then asks the fragment manager. A generic find-and-cast helper is another option, but it would need an unchecked cast and would hide the view types, which are useful to see here.

Take the likes table as an example. Under the present lines the third pass of the loop fetches neighborLikes, empties it and adds each element of the seed's array of that name. Under the new lines the third restore call does those same three things in that order, after posts and comments as before. For tab 1, the tag is android:switcher:, then the numeric value of R.id.vp, then :1, both before and after, so the same fragment is found.

The failure cases keep their form too. If the pager has not made a page, the fragment lookup gives null and asking it for its view throws a NullPointerException, as it does now; I add no guard, since a test should fail loudly there. If the seed lacks one of the arrays, the table is cleared first and the missing array then throws, again as today. The reader is not closed explicitly now, and I leave that alone because closing it would bring a checked exception into a pure tidy-up.

Callers need no change: the fragment, circle activity and post activity tests all call reset, and the first two also use the list helper, with the same signatures as before. Those tests are the right check for this work, since they depend on both the restored rows and the lists of particular tabs. No new test seems called for, because there is no new behaviour to pin down.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +29,24 @@
 
     /** Puts the seeded posts, comments and likes back, as other tests may have changed them. */
     static void reset() {
-        JsonObject seed = new JsonParser().parse(new InputStreamReader(
-                Store.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String table : new String[]{"neighborPosts", "neighborComments", "neighborLikes"}) {
-            List<JsonObject> rows = TestSupport.backend().store().table(table);
-            rows.clear();
-            seed.getAsJsonArray(table).forEach(row -> rows.add(row.getAsJsonObject()));
-        }
+        JsonObject seed = seed();
+        restore(seed, "neighborPosts");
+        restore(seed, "neighborComments");
+        restore(seed, "neighborLikes");
+    }
+
+    /** The backend's seed, parsed anew on each call: its rows go into the store, where tests may change them. */
+    private static JsonObject seed() {
+        InputStreamReader json = new InputStreamReader(
+                Store.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8);
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** Empties one table of the backend and fills it again from the seed. */
+    private static void restore(JsonObject seed, String table) {
+        List<JsonObject> rows = TestSupport.backend().store().table(table);
+        rows.clear();
+        seed.getAsJsonArray(table).forEach(row -> rows.add(row.getAsJsonObject()));
     }
 
     /** Opens the circle and waits for its five tabs. */
@@ -44,14 +56,23 @@
         return circle;
     }
 
-    static android.view.ViewGroup tabs(NewNeighborhoodCircleActivity circle) {
-        return (android.view.ViewGroup) ((android.view.ViewGroup) circle.findViewById(R.id.tpi)).getChildAt(0);
+    /** The strip inside the indicator that holds one child per tab. */
+    static ViewGroup tabs(NewNeighborhoodCircleActivity circle) {
+        ViewGroup indicator = (ViewGroup) circle.findViewById(R.id.tpi);
+        return (ViewGroup) indicator.getChildAt(0);
     }
 
     /** The post list of tab n, once the pager has made its page. */
     static ListView list(NewNeighborhoodCircleActivity circle, int tab) {
-        MyFragment page = (MyFragment) circle.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab);
-        return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
+        View page = page(circle, tab).getView();
+        PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.lv_PullToRefreshListView);
+        return pull.getRefreshableView();
+    }
+
+    /** The page of tab n, found by the tag that the pager's adapter gives its fragments. */
+    private static MyFragment page(NewNeighborhoodCircleActivity circle, int tab) {
+        String tag = "android:switcher:" + R.id.vp + ":" + tab;
+        return (MyFragment) circle.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Row n (0 = first post) as drawn, to read it and click its parts. */
